Once a bring-into-view node has issued a request, the only way to withdraw it is to detach the node. The owning element cannot cancel a request it no longer wants while the node stays attached. Issuing a second request overwrites the stored one without releasing it, so the earlier request stays in the owner's rect cache until that entry is cleared some other way. We want a public way to cancel the pending request, and a new request should replace the previous one instead of piling up.

Today `requestBringIntoView` builds a `q2.d_2` for the owner's id and appends it to the chain that `rectCache.a` keeps under that id. It then flags the rect manager and stores the request in `pendingRequest`. The only place that ever calls `b()` on a stored request is `z0`, on detach, and it only reaches whatever `pendingRequest` holds at that moment. That leaves two gaps. First, nothing outside detach can withdraw a request. Second, if `requestBringIntoView` runs twice, the first `q2.d_2` is still linked into the chain but no field refers to it, so `b()` is never called on it. The element holds a `node` reference and probably calls `requestBringIntoView` when its continuation arrives, so a second call while attached is realistic.

Take a node whose owner id is 7. Under the present lines, two calls leave the chain for 7 as r1 followed by r2, with `pendingRequest` equal to r2. On detach, only r2 gets `b()`, and r1 lingers. Under the new lines, the second call first runs `b()` on r1 and clears the field. It then links r2 as before. Whatever `b()` does to withdraw a request, probably unlinking it from the cache, now happens to r1 before r2 exists. On detach the node releases r2, and nothing is left behind.

I am adding one public method on the node, `cancelBringIntoView`, that takes the work out of `z0`. It calls `b()` on the pending request if there is one, clears `pendingRequest`, and returns whether anything was cancelled. The boolean lets the element tell whether a request was actually withdrawn without reading the field. `z0` keeps clearing `element.node` only while it still names this node, then calls the new method. Detach behaves exactly as before, and the comment about not calling `b()` twice moves into the method, where it still holds. I keep the original order of calling `b()` and then nulling the field. Reordering them is not what this change is about.

I considered leaving `requestBringIntoView` alone and offering cancellation only, so callers would have to cancel before re-requesting. That keeps the leak as the default, and every caller would have to remember the extra step. Cancelling at the top of `requestBringIntoView` keeps the rule of one outstanding request per node in the node itself. When the first call happens with no prior request, the cancel is a no-op and returns false, so the first request follows the same path as today.

Edge cases follow from this. Calling cancel twice, or cancel followed by detach, calls `b()` only once, because the field is null after the first call. If cancelling empties the chain for the id, the later `cacheList.b(id)` lookup probably returns null and the new request becomes the head. Whether `b()` really removes the head entry still has to be checked against `q2.d_2`. A test should issue two requests and assert that `b()` ran on the first one. It should also check that cancel returns true and then false, and that detaching after a cancel does not call `b()` again.

@@ -18,7 +18,25 @@
         this.element = element;
     }
 
+    /**
+     * Withdraws the request kept by requestBringIntoView, if any, while the node stays attached.
+     * Returns true when a pending request was withdrawn.
+     */
+    public final boolean cancelBringIntoView() {
+        q2.d_2 request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        request.b();
+        // Clearing the field stops a later z0 or cancel from calling b() again on the same request.
+        this.pendingRequest = null;
+        return true;
+    }
+
     public final void requestBringIntoView() {
+        // A new request replaces the previous one, so at most one stays linked in the cache.
+        this.cancelBringIntoView();
+
         a0.t_2 bounds = new a0.t_2(29, this, this.element);
 
         h2.g0_2 owner = h2.j_2.v(this);
@@ -79,11 +97,6 @@
         if (this.element.node == this) {
             this.element.node = null;
         }
-        q2.d_2 request = this.pendingRequest;
-        if (request != null) {
-            request.b();
-        }
-        // Clearing the field stops a later z0 from calling b() again on the same request.
-        this.pendingRequest = null;
+        this.cancelBringIntoView();
     }
 }
